Choosing the day-set name and the current day in `loadTrainingDay` takes far more code than it needs. The days-per-week preference is read up to four times, once for each comparison, and each branch spells out the same "N Days" text. The day wrap is a split declaration followed by an if/else. The logic should read as one clear decision each time, with exactly the same names and days as today.

Today `loadTrainingDay` picks the day-set name through an if/else-if chain. Each condition calls `this.userPreferences.getTrainingDaysPerWeek()` again and compares it with 3, 4, 5 and 6. Each branch assigns the matching literal "3 Days" through "6 Days", and the final else falls back to "3 Days". Every branch follows one rule: a value from 3 to 6 becomes that number followed by " Days", and anything else becomes "3 Days". The chain hides that rule. It also reads the preference up to four times, and in principle those reads could disagree if the value changed between them.

I plan to read the preference once into `daysPerWeek` and build the name with a single range check. If the value is from 3 to 6 inclusive, the name is `daysPerWeek + " Days"`. Otherwise it is "3 Days". I considered a switch on the int. It would still need one case and one literal per value, which is about as long as the chain and keeps the same duplication. The range check states the rule directly and stays next to the method's doc comment, which already describes the rule this way. String concatenation of an int gives exactly "3 Days", "4 Days", "5 Days" and "6 Days". The query to `jsonQueryHelper.loadTrainingDays` therefore receives the same text as before.

The second spot is inside the `onSuccess` callback. There `int trainingDay;` is declared without a value and then filled by an if/else: 1 when `currentDay` is above `trainingDays.getTrainingDays().size()`, otherwise `currentDay`. This is a plain conditional value, so I initialise `trainingDay` directly with a ternary after `currentDay` has been read. I keep the two explanatory comments, which stay accurate. The save back through `setTrainingDayForPlan` and the `get(trainingDay - 1)` lookup that follow are left alone.

Some examples, under both the current and the new code:
- A days-per-week of 5 gives "5 Days".
- The default 0 gives "3 Days", and so does 7.
- A stored day of 5 with a 4-entry day set wraps to 1 and reads index 0.
- A stored day of 2 with 4 entries stays 2 and reads index 1.

One edge case is unchanged on purpose. A stored day of 0 or below is not above the size, so it passes through as-is and the index becomes negative. The old if/else behaved the same way, and fixing it is a separate behavioural change, not a cleanup.

Nothing else in the class has to change. The view model only calls `repository.loadTrainingDay()` and observes the LiveData getters, and none of them change. A test should cover the name mapping for 2, 3, 6 and 7, and confirm that 3 through 6 pass through while 2 and 7 fall back to "3 Days". It should also cover the wrap at exactly the size, where the day is kept, and at one above it, where the day becomes 1.

@@ -510,18 +510,9 @@
      * default 0, uses "3 Days".
      */
     public void loadTrainingDay() {
-        String trainingDaysStr;
-        if (this.userPreferences.getTrainingDaysPerWeek() == 3) {
-            trainingDaysStr = "3 Days";
-        } else if (this.userPreferences.getTrainingDaysPerWeek() == 4) {
-            trainingDaysStr = "4 Days";
-        } else if (this.userPreferences.getTrainingDaysPerWeek() == 5) {
-            trainingDaysStr = "5 Days";
-        } else if (this.userPreferences.getTrainingDaysPerWeek() == 6) {
-            trainingDaysStr = "6 Days";
-        } else {
-            trainingDaysStr = "3 Days";
-        }
+        // The preference is read once, so the range check and the name use the same value.
+        int daysPerWeek = this.userPreferences.getTrainingDaysPerWeek();
+        String trainingDaysStr = daysPerWeek >= 3 && daysPerWeek <= 6 ? daysPerWeek + " Days" : "3 Days";
         this.jsonQueryHelper.loadTrainingDays(this.trainingPlan.getPlanName(), trainingDaysStr, new JsonQueryCallbacks.GetTrainingDays() {
             @Override
             public void onError() {
@@ -529,16 +520,11 @@
 
             @Override
             public void onSuccess(TrainingDays trainingDays) {
-                int trainingDay;
                 // The current day is stored per plan name and is 1-based.
                 int currentDay = PlanDetailsRepository.this.userPreferences.getTrainingDayForPlan(PlanDetailsRepository.this.trainingPlan.getPlanName());
                 // Only values above the number of days wrap to 1. For example, a stored 5 with a
                 // 4-day set becomes day 1.
-                if (currentDay > trainingDays.getTrainingDays().size()) {
-                    trainingDay = 1;
-                } else {
-                    trainingDay = currentDay;
-                }
+                int trainingDay = currentDay > trainingDays.getTrainingDays().size() ? 1 : currentDay;
                 // The possibly wrapped day is saved back, so the next load reads the corrected
                 // value.
                 PlanDetailsRepository.this.userPreferences.setTrainingDayForPlan(PlanDetailsRepository.this.trainingPlan.getPlanName(), trainingDay);
